On the course renewal screen, the reduce and increase buttons trust that the quantity text is always a plain integer. Blank or non-numeric text brings the screen down, increasing the largest integer turns the quantity negative, and reducing at zero silently does nothing. Make these cases safe and tell the user what happened. Text that is not a whole number from zero up should go back to 0 with a message, and that tap should do nothing more. Surrounding spaces are harmless. At either limit the quantity stays put and a short message says why. Ordinary taps behave as today.

The quantity on this screen has no backing number. It lives only as the text of `quantityView`, so every tap on reduce or increase has to turn that text back into an int before it can do anything. Both cases in `onClick` do this with a bare `Integer.parseInt(quantityView.getText().toString())`, and the comment above the switch admits the condition: the text must always hold a plain integer. Nothing in the method enforces that condition or copes with its failure.

When it fails, `parseInt` throws `NumberFormatException` out of a click handler, which on Android normally ends the app. The most likely trigger is an empty string, because a `TextView` without text gives exactly that. The starting text probably comes from the layout, so a small slip there is enough to make the first tap fatal. I still have to check what the layout sets, but the handler should not depend on it.

There is a second fault on the increase side. The present code writes `(num+1)+""` with no bound, and its own comment says that there is no upper limit. There is one, though: int arithmetic. From "2147483647" the sum wraps and the view shows "-2147483648". After that reduce does nothing, because it only acts when `num>0`, and increase climbs from a huge negative number. Few people will tap that far, but a large starting text gets there in one tap.

The third weakness is milder. At "0" the reduce button correctly refuses to go lower, but it says nothing, so the tap looks as if it was missed. Since I am giving the user a message for the other refusals, leaving this one mute would be inconsistent. The boundary itself stays where it is.

For text that cannot be used, I put the quantity back to 0 and say so. Catching the exception and ignoring it would avoid the crash but leave both buttons useless for as long as the bad text stays, since each later tap would read the same text again. Zero is the natural value to recover to, because it is already the floor that reduce respects, and from there the very next tap on increase works.

I also considered treating bad text as 0 and carrying on with the tap, so that increase on blank text would show "1". I prefer to stop after the reset. The user has just been told that the quantity was put back to 0, and the number on screen should agree with that message. Quietly applying a step on top of a value that the user never saw makes the result harder to follow, and this figure describes something they are about to sign up for.

Reading the text moves into one helper, `readQuantity`, so that both buttons share the same rules. It trims the text first, because spaces around a number are no reason to discard it. It returns `INVALID_QUANTITY`, which is -1, when the text is unusable. That sentinel is only safe if -1 can never be a legitimate result, so the helper treats every value below `MIN_QUANTITY` as invalid too. This changes what a negative text does: "-5" becomes "-4" on increase today, and will become "0" with a message. A negative number of renewals has no meaning, and with the wrap-around closed the buttons can no longer produce one themselves.

Two inputs show the difference. With empty text, a tap on increase throws under the present lines; under the new ones the view shows "0" and the message reads 续报数量为空，已重置为0. With "2147483647", a tap on increase gives "-2147483648" today; afterwards the text stays as it is and the message says that the limit has been reached. An ordinary "3" still goes to "2" on reduce and to "4" on increase, with no message in either case.

The wording separates blank text from wrong text. When there is something to quote, such as "abc" or a number too long for an int, the message includes it, which makes a bad value easy to recognise. The texts are written directly in Chinese, matching the language of the field comments. String resources would be tidier, but they belong in a resource file, and I want this change to stand on its own within the activity.

Messages go through a `Toast`, which needs one import and suits a brief notice that demands no answer. The catch is repetition: someone tapping reduce at zero several times would create a new toast per tap, and on some Android versions these queue up and linger. So I keep the last one in `quantityToast` and cancel it before showing the next. A dialog would be far too heavy for a refused step.

Two comments become false and have to follow the code. The one that says the text must always hold a plain integer no longer describes a requirement, and the claim that increase has no upper limit is replaced by the reason for the bound. The comment at the top of the file still rightly says that the quantity exists only as text, so I add there how unusable text is treated.

A test should pin down the edges for both buttons: empty text, "abc", "-5" and "99999999999" each end at "0" without an exception, and a following increase gives "1". It should also check that " 3 " increases to "4", that "0" stays "0" on reduce with a message, that "1" reduces to "0" without one, and that "2147483646" still increases to "2147483647" while the next tap leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Course renewal screen that binds the course, teacher, price and quantity views and wires their
  * clicks. The toolbar's navigation button goes back, and the reduce and increase buttons change a
- * quantity that exists only as the text of quantityView.
+ * quantity that exists only as the text of quantityView. Text that is not a valid quantity is reset
+ * to the minimum, and the user is told about it and about every click that a limit stops.
  */
 package com.norvador.kkstudent.modules.course;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.kkstudent.R;
 import com.norvador.kkstudent.modules.base.BaseActivity;
@@ -18,6 +20,9 @@
  * 课程续报页面
  */
 public class CourseRenewalsActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_QUANTITY = 0; //最小数量
+    private static final int INVALID_QUANTITY = -1; //数量无效
+
     private Toolbar toolbar;
     private TextView nameView; //课程名称
     private TextView limitView; //报名限制
@@ -34,6 +39,7 @@
     private ImageView increaseView; //加
     private TextView confirmView; //续报确认
     private TextView moneyView; //续报金额
+    private Toast quantityToast; //数量提示
 
     /**
      * All of these ids must exist in the activity_course_renewals layout, since setListener uses
@@ -80,20 +86,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each click parses the quantity from the text view, so the text must always hold a plain
-        // integer.
+        // Each click reads the quantity from the text view. If the text is not a valid quantity,
+        // readQuantity has already reset it and told the user, so the click does nothing more.
         switch (v.getId()){
             case R.id.course_ren_reduce:
-                int num = Integer.parseInt(quantityView.getText().toString());
+                int num = readQuantity();
+                if (num==INVALID_QUANTITY) {
+                    break;
+                }
                 // Reduce stops at zero; for example "3" becomes "2", while "0" stays "0".
-                if (num>0) {
+                if (num>MIN_QUANTITY) {
                     quantityView.setText((num-1)+"");
+                } else {
+                    showQuantityMessage("续报数量不能小于"+MIN_QUANTITY);
                 }
                 break;
             case R.id.course_ren_increase:
-                // Increase has no upper limit; for example "2" becomes "3".
-                num = Integer.parseInt(quantityView.getText().toString());
-                quantityView.setText((num+1)+"");
+                num = readQuantity();
+                if (num==INVALID_QUANTITY) {
+                    break;
+                }
+                // Increase stops at the largest int, where one more would wrap to a negative
+                // number; for example "2" becomes "3".
+                if (num<Integer.MAX_VALUE) {
+                    quantityView.setText((num+1)+"");
+                } else {
+                    showQuantityMessage("续报数量已达上限");
+                }
                 break;
         }
     }
@@ -102,4 +121,40 @@
     protected int getContentLayout() {
         return R.layout.activity_course_renewals;
     }
+
+    /**
+     * Returns the quantity shown in quantityView, ignoring spaces around it. If the text is not a
+     * whole number from MIN_QUANTITY up, resets it to MIN_QUANTITY, tells the user and returns
+     * INVALID_QUANTITY.
+     */
+    private int readQuantity() {
+        String text = quantityView.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity = INVALID_QUANTITY;
+        }
+        if (quantity>=MIN_QUANTITY) {
+            return quantity;
+        }
+        quantityView.setText(MIN_QUANTITY+"");
+        if (text.isEmpty()) {
+            showQuantityMessage("续报数量为空，已重置为"+MIN_QUANTITY);
+        } else {
+            showQuantityMessage("续报数量“"+text+"”无效，已重置为"+MIN_QUANTITY);
+        }
+        return INVALID_QUANTITY;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick clicks do not queue up.
+     */
+    private void showQuantityMessage(String message) {
+        if (quantityToast != null) {
+            quantityToast.cancel();
+        }
+        quantityToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        quantityToast.show();
+    }
 }
